The translator reordering in the dictionary manager mixes reading the rows, renumbering the translators and starting the save in one method. It also repeats the cast lookup of the view model in two places. The steps should be easier to read, with behaviour unchanged.

Today `onItemMoved` does three jobs inline. It takes the rows from the screen's `dataModel.items`. It walks them from index 1, so the title row is skipped, and sets each translator's `sortFactor` to `i - 1` while collecting them. Then it subscribes a task that emits the list and saves it through `TranslatorCallback`. The explanation of the numbering is split between a comment above the loop and the method's opening comment. The same `(DataViewModel) this.viewModel.getValue()` cast appears in `setupLayout` and again as the scope argument of the save. Each extra use of the lazy view model would repeat that cast.

I want a small private accessor that returns the typed view model, used in both places. I also want the renumbering pulled into a static helper that takes the rows and returns the translators in order. `onItemMoved` then reads as three steps: get the rows, order them, save them. I considered putting the numbering inside the anonymous `AbstractSingle`. I left it out, because `sortFactor` should be set on the main thread as soon as the move ends, as it is now, not deferred into the task. The helper can be static because it touches only the list it is given.

Nothing that callers rely on changes. `viewModel` stays public, and `onItemMoved`, `onItemSelected` and `setupLayout` keep their signatures. The save still receives an `ArrayList` captured by the anonymous class. That variable is assigned once, so it stays effectively final. The comment about factors moves onto the helper, so it stays true, and the method comment drops the part the helper now documents.

For a title row plus three translators, `items.size()` is 4 and the factors come out as 0, 1 and 2, both now and after. If only the title row is present, the loop body never runs. An empty list is then passed to the save, in both versions. A test should pin those factors after a move, check that the title row is never cast to a translator, and check that the save runs in the same view model's scope.

@@ -57,26 +57,40 @@
     public final void setupLayout(ItemHolderMarker layout, Bundle savedInstanceState) {
         ItemListScreen screen = (ItemListScreen) layout;
         screen.setOnNavigationClickListener(new ActivityCallback(0, this, DictManagerActivity.class, "finish", "finish()V", 1));
-        DataViewModel model = (DataViewModel) this.viewModel.getValue();
+        DataViewModel model = getModel();
         model.data.observe(this, new FunctionObserver(0, new DelegatingFunction(1, screen, ItemListScreen.class, "setData", "setData(Ljava/util/List;)V", 6)));
         // The load's result goes straight into model.data, which the observer above passes on to
         // the screen.
         AbstractSingle.subscribe(new TranslatorSource(4), model, new DelegatingFunction(1, model.data, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 28), 10);
     }
 
-    @Override
-    public final void onItemMoved(int fromPosition, int toPosition) {
-        // The list already has the new order (its first row is the title); each translator takes
-        // its place as sortFactor, and all are saved to the translator table and the cache.
-        LinkedList items = ((ItemListScreen) this.delegate.requireLayout()).dataModel.items;
+    /**
+     * The view model that holds the loaded list and runs the save task.
+     */
+    private DataViewModel getModel() {
+        return (DataViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The translators in row order, skipping the title row; row i gets sortFactor i - 1, so a
+     * title row and three translators give the factors 0, 1 and 2.
+     */
+    private static ArrayList orderedTranslators(LinkedList items) {
         ArrayList translators = new ArrayList();
-        // The loop starts at 1 to skip the title row, and row i gets sortFactor i - 1; with a
-        // title row and three translators, the factors are 0, 1 and 2.
         for (int i = 1; i < items.size(); i++) {
             Translator translator = (Translator) ((TranslationResult) items.get(i)).getValue();
             translator.sortFactor = i - 1;
             translators.add(translator);
         }
+        return translators;
+    }
+
+    @Override
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        // The list already has the new order (its first row is the title); the renumbered
+        // translators are all saved to the translator table and the cache.
+        LinkedList items = ((ItemListScreen) this.delegate.requireLayout()).dataModel.items;
+        ArrayList translators = orderedTranslators(items);
         AbstractSingle.subscribe(new AbstractSingle() {
             @Override
             public Object apply(Object context) {
@@ -84,7 +98,7 @@
                 // save happens in TranslatorCallback as a side effect on success.
                 return Single.just(translators).doOnSuccess(new TranslatorCallback((AppServices) context, 3));
             }
-        }, (DataViewModel) this.viewModel.getValue(), null, 14);
+        }, getModel(), null, 14);
     }
 
     /**
